Requests that wait in the throttled queue's staging list can only leave in the order they arrived. When one of them becomes urgent, for example because the user is now waiting on it, nothing can bring it forward. Allow a waiting request, identified by its id, to go ahead of the others, and tell the caller whether one was found. Active requests and the throttling limits must stay as they are.

The overflow lives in `mStagedRequests`, a `LinkedList` held as a `Queue`, and its comment promises strict first-in, first-out order. The header comment says the same: once three requests are active, a new one is staged, and finished requests pull staged ones forward. That is fair, but it ignores that the importance of a request can change while it waits. The only other thing the header mentions for a staged request is a cancel. Cancelling and adding again doesn't help, because a request that is staged anew joins the back of the line.

I want one operation that takes a request id and moves the matching staged entries to the front. I considered dispatching the urgent request at once, but that would push the active count past the cap this class exists to enforce. Reordering leaves the cap alone: the request still waits for a slot, it just gets the next one that is handed to staged work. A priority field with a sorted queue would be heavier and would need support in `ServiceRequest`, while the id is enough to find the entry.

Locking shapes the implementation. The list is its own monitor, so replacing the field with a freshly built list would let two threads synchronize on different objects. I therefore build the new order in a local queue, then clear and refill the same `mStagedRequests` instance, all inside its synchronized block. `onRequestFinished` takes the same monitor before it handles staged work, so it cannot see the half-built state. The header already notes that `release` touches the list without that lock; I leave that as it is.

Take staged ids A, B, C. Today they leave as A, B, C whatever the caller wants. After prioritizing C the list reads C, A, B and the call returns true. If an id occurs more than once, as in A, B, C, B, prioritizing B gives B, B, A, C: all matches move, in their own relative order, and the rest keep theirs. An id that isn't staged, including one that is already active, matches nothing, so the list stays untouched and the result is false. If two requests are prioritized one after the other, the later call wins the front place.

One limit remains: the header says `addRequest` dispatches at once when fewer than three requests are active, so a brand-new request can still get in before a prioritized one in that window. That is existing behaviour and I don't change it. Both comments that describe the order have to mention the exception, or they become false. A test should fill the active slots, stage three requests, prioritize the last and check that it is dispatched first with the other two following in order. It should also pin the duplicate-id case, the false result for an unknown id, and that prioritizing dispatches nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Request queue that caps dispatched requests near three and holds the overflow in a FIFO staging
  * list. addRequest dispatches at once when fewer than three requests are active and otherwise
- * stages the request; each finished request then pulls staged ones forward. Cancels act on both
+ * stages the request; each finished request then pulls staged ones forward. A staged request can
+ * be moved ahead of the others with prioritizeStagedRequest. Cancels act on both
  * the base queue and the staging list, and all staging access except release is synchronized on
  * the list itself.
  */
@@ -20,7 +21,8 @@
  */
 class ThrottledRequestQueue extends BaseRequestQueue {
     /**
-     * Guarded by its own monitor; staged requests leave in first-in, first-out order.
+     * Guarded by its own monitor; staged requests leave in first-in, first-out order, except for
+     * those moved to the front by {@link #prioritizeStagedRequest(String)}.
      */
     private Queue<ServiceRequest> mStagedRequests = new LinkedList<ServiceRequest>();
 
@@ -62,6 +64,34 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every staged request with the given id ahead of all other staged requests. Nothing is
+     * dispatched here; the request still waits for a free slot.
+     *
+     * @return true if a staged request was moved, false if none has the given id
+     */
+    protected final boolean prioritizeStagedRequest(String requestId) {
+        synchronized (mStagedRequests) {
+            Queue<ServiceRequest> reordered = new LinkedList<ServiceRequest>();
+            Iterator<ServiceRequest> iterator = mStagedRequests.iterator();
+            while (iterator.hasNext()) {
+                ServiceRequest request = iterator.next();
+                if (request.getRequestId().equals(requestId)) {
+                    iterator.remove();
+                    reordered.add(request);
+                }
+            }
+            if (reordered.isEmpty()) {
+                return false;
+            }
+            // Refill the same list instead of replacing it, because it is also the monitor.
+            reordered.addAll(mStagedRequests);
+            mStagedRequests.clear();
+            mStagedRequests.addAll(reordered);
+            return true;
         }
     }
 
